When a step of the activity tests times out while waiting for a button, the failure says only that "the button" of some screen was awaited. It does not say which button, nor why it could not be pressed: absent, hidden, or shown but disabled. The wait for the check's status on home has the same gap. We want such timeouts to name the button as the layouts do and to tell what state the awaited view was in, including what hides it, so that a failed run can be understood without repeating it under a debugger. What the steps wait for must not change.

Today `press` builds a lambda that looks up the view by id in the visible fragment, waits until that view is both shown and enabled, and then clicks it. The text it hands to `waitFor` is "the button of " plus the fragment's simple name. The id that the caller passes never reaches that text, so two presses on the same screen fail with the same description of what was awaited.

The condition also folds three different failures into one false: the lookup gives null, `isShown` is false, or `isEnabled` is false. For whoever reads the failure these point to different mistakes, such as a wrong id, a section that never became visible, or a check that never let the user go on. The report that `waitFor` adds lists other fragments and the visible texts, which helps with the wrong screen but says nothing about a single view. The status wait in `continueFromHome` has the same shape, with empty text in place of disabled.

I want one wait that knows it is waiting for a view. `waitForView` takes the lookup and a further requirement, itself demands `isShown`, and returns the view once all of that holds. On a timeout it keeps the message from `waitFor` and appends the state of the view. `press` then passes `isEnabled` as its requirement and the status wait passes non-empty text, so both conditions are exactly what they are now. I make it generic over the view type because the status needs `text`, which a plain `View` does not have.

The alternative is to give `waitFor` an extra parameter for the detail. I decide against it: its last parameter is the condition, and a second lambda before it could capture an argument that some test passes in parentheses. It also serves waits for fragments and dialogs, where there is no single view to describe. Leaving its signature alone and building on top of it is the safer course.

Take `press<RemoteCheckHomeFragment>` with `btn_continue` while that button is visible but disabled. At present the awaited thing is described as "the button of RemoteCheckHomeFragment". With the new wait it is "the button btn_continue of RemoteCheckHomeFragment", and the message ends in "; the view: shown, disabled". If the status on home is shown and enabled but still empty, the ending is "; the view: shown, enabled, without text".

Hidden views need some care, because `isShown` is also false when only an ancestor is invisible. In that case calling the button itself hidden would send the reader to the wrong place in the layout. So I walk up from the view to the nearest one whose visibility is not `VISIBLE`, and name it by class and id unless it is the view itself. If every view on the way up is visible and `isShown` is still false, the tree does not hang in a window, and the text says that instead.

Names of ids come from `getResourceEntryName`, which throws `Resources.NotFoundException` for ids that have no entry, such as that of a container without an id. A failure report must not itself fail and cover up the timeout, so the number stands in for the name there. The state is read once more after the timeout, so a view that becomes ready at that very moment may be reported as shown and enabled; I accept that, since even this hints at a wait that is merely too short.

The wording of the timeout for `press` changes, so any test that compares that text has to be checked, though that is probably rare. A test worth having would disable a button, hide it, and hide its parent in turn, and pin down the three endings, plus one for an id the screen does not contain, which should read "not found". A successful press should still click exactly once, after the button is shown and enabled.

@@ -1,5 +1,6 @@
 package com.privario.remotecheck
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -29,6 +30,42 @@
             "others: ${others.map { it.javaClass.simpleName }}, texts: ${RemoteCheckRun.run { visibleTexts() }}")
     }
 
+    /**
+     * The view that [view] looks up, once it is shown and [ready]. Waits as [waitFor] does; a timeout also tells
+     * the state of the view.
+     */
+    fun <V : View> FragmentActivity.waitForView(what: String, view: () -> V?, ready: (V) -> Boolean): V {
+        try {
+            waitFor(what) { view()?.let { it.isShown && ready(it) } == true }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; the view: ${view().stateText()}")
+        }
+        return view()!!
+    }
+
+    /** The state of this view as a user meets it: not found, hidden (and by which parent), or shown and how. */
+    fun View?.stateText(): String {
+        if (this == null) return "not found"
+        if (!isShown) {
+            val hiding = generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            return when (hiding) {
+                null -> "not attached to a window"
+                this -> "hidden"
+                else -> "hidden by its parent ${hiding.javaClass.simpleName} ${resources.idName(hiding.id)}"
+            }
+        }
+        val enabled = if (isEnabled) "enabled" else "disabled"
+        val empty = if (this is TextView && text.isEmpty()) "without text" else null
+        return listOfNotNull("shown", enabled, empty).joinToString(", ")
+    }
+
+    /** The name of the view id [id] as the layouts have it, or its number if it has no name. */
+    fun Resources.idName(id: Int): String = try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
     /** The visible fragment of type [F], once its view is shown. */
     inline fun <reified F : Fragment> FragmentActivity.shown(): F {
         val fragment = { visibleFragments().filterIsInstance<F>().firstOrNull { it.view?.isShown == true } }
@@ -39,8 +76,8 @@
     /** Presses the button [id] of the visible [F] once it is shown and enabled. */
     inline fun <reified F : Fragment> FragmentActivity.press(id: Int) {
         val button = { visibleFragments().filterIsInstance<F>().firstOrNull()?.view?.findViewById<View>(id) }
-        waitFor("the button of ${F::class.simpleName}") { button()?.let { it.isShown && it.isEnabled } == true }
-        button()!!.performClick()
+        val what = "the button ${resources.idName(id)} of ${F::class.simpleName}"
+        waitForView(what, button) { it.isEnabled }.performClick()
     }
 
     /** The dialogs that are added and not being removed, nested ones included. */
@@ -62,7 +99,7 @@
      */
     fun FragmentActivity.continueFromHome() {
         val status = { findViewById<TextView>(com.privario.remotecheck.home.R.id.txt_status) }
-        waitFor("the check's status on home") { status()?.let { it.isShown && it.text.isNotEmpty() } == true }
+        waitForView("the check's status on home", status) { it.text.isNotEmpty() }
         RemoteCheckRun.connectProcessors()
         press<RemoteCheckHomeFragment>(com.privario.remotecheck.home.R.id.btn_continue)
         press<RemoteCheckProgressFragment>(com.privario.remotecheck.progress.R.id.btn_continue)
